The cipher class can only encrypt and decrypt a message that is already in memory as one byte array. For a large file or a long download, the caller has to load all of it first, and the work then needs further arrays of about the same size, which is a poor fit for a phone's limited heap. Please let callers encrypt and decrypt from an input stream to an output stream with bounded memory. The data must be interchangeable with what the byte array methods read and write, and those methods must keep behaving as they do now.

Both existing operations are built around whole arrays. encrypt takes the message as a byte[] and passes all of it to a single doFinal call. decrypt takes the IV and ciphertext as one array, copies everything after the first 16 bytes into a second array, and gets the plaintext back as a third. Nothing in either method lets a caller hand over data a piece at a time, so memory use grows with the message.

Some numbers show the cost. Decrypting a message of 20,971,520 bytes (20 MB) means an input of 20,971,552 bytes: 16 for the IV, then the message padded up by a full block. decrypt copies 20,971,536 of those into ciphertext, and doFinal returns the 20,971,520 plaintext bytes. That is roughly 60 MB held at once for a 20 MB payload. With streams, the part that belongs to this class becomes one 8192-byte buffer plus the small chunk the cipher returns for each read, whatever the length.

The algorithm doesn't force this. Cipher already supports incremental work through update followed by a closing doFinal, and the layout, IV first and ciphertext after it, can be written and read strictly front to back with no length field to fill in later. So I can add stream forms of encrypt and decrypt that produce and accept exactly the present layout. I reuse the two method names because the operations are the same. The new forms take two parameters, so an existing one-argument call still resolves as it does today.

A tempting alternative is to split the message into pieces and run the existing encrypt on each. That would give every piece its own IV and padding, so the existing decrypt could not read the result, and some framing would be needed to find the boundaries. CipherInputStream and CipherOutputStream are another option, but closing CipherOutputStream also closes the stream under it, and some versions of CipherInputStream probably swallow a failure in the final block. A plain loop over update avoids both concerns and lets the cipher's exceptions reach the caller, as they do from the array methods.

Interchangeability depends on all four methods using the same transformation and the same key and IV setup. Today that setup is written out twice, once per direction, and two more copies would invite drift. I move it into one private method that takes the mode and the IV, and have the array methods call it too. The transformation string, the key and the IV handling are carried over unchanged, so the array methods return what they return now. decrypt still makes its two copies before the cipher is created, so input shorter than 16 bytes fails at the same point as before.

Reading the IV from a stream needs care. One read call may return fewer bytes than asked for, especially from a network source, and treating a short read as the complete IV would corrupt the result. DataInputStream.readFully keeps reading until all 16 bytes have arrived and doesn't read past them, so the transfer loop can carry on from the original stream. A 10-byte input makes the array form throw from its arraycopy; the stream form throws EOFException, which is the natural way for a stream to say the same thing.

The loop has one trap of its own: update may return null when the cipher has nothing to hand out yet, for instance when a read delivers only a few bytes, so that has to be checked before writing. For a 20-byte message arriving in one read, the total output is 16 IV bytes and 32 ciphertext bytes, 48 in all, the same as from encrypt on an array. An empty message gives 32 bytes either way, because the loop body never runs and doFinal emits a single padding block.

Two points of behaviour belong in the method comments. Neither stream is closed, since the caller opened them and may want to write something after the ciphertext; flushing a buffered output is likewise up to the caller. Also, stream decryption writes as it goes, so an error in the last block appears after earlier output has already been written. The array form returns nothing in that case, and callers should know about the difference.

Tests should cross the two forms in both directions: encrypt an array and decrypt it as a stream, then the reverse. Lengths of 0, 15, 16, 17, 8192 and 8193 cover the block and buffer edges. One input stream should return a single byte per read, which exercises both the IV read and the null result from update. A 10-byte input should raise EOFException, and a stream that records close calls should show none.

@@ -2,13 +2,17 @@
  * Derives an AES key from a passphrase with PBKDF2 (HMAC-SHA1, 3 iterations, 128 bits) once at
  * construction and keeps it in key for every later call. encrypt puts a fresh random 16-byte IV in
  * front of the ciphertext, and decrypt splits that same layout apart again, so both sides need the
- * same passphrase and salt. The Base64 helpers use NO_WRAP, so the encoded text is a single line
- * with no newline characters.
+ * same passphrase and salt. Both also work from an InputStream to an OutputStream, in the same
+ * layout, without holding the whole message in memory. The Base64 helpers use NO_WRAP, so the
+ * encoded text is a single line with no newline characters.
  */
 package com.ralrelix.sdk.util;
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
@@ -52,9 +56,7 @@
 
     public final byte[] encrypt(byte[] message) throws Exception {
         byte[] iv = generateIv();
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] ciphertext = cipher.doFinal(message);
         // The output holds the 16 IV bytes first and the ciphertext after them, which is the
         // layout decrypt expects.
@@ -69,12 +71,53 @@
         // The first 16 bytes must be the IV written by encrypt; input shorter than 16 bytes makes
         // this copy throw before any decryption runs.
         System.arraycopy(cipherMessage, 0, iv, 0, 16);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
         byte[] ciphertext = new byte[cipherMessage.length - iv.length];
         System.arraycopy(cipherMessage, 16, ciphertext, 0, ciphertext.length);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
+        return cipher.doFinal(ciphertext);
+    }
+
+    /**
+     * Reads the message from in until its end and writes the same layout as encrypt(byte[]) to
+     * out. Neither stream is closed.
+     */
+    public final void encrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = generateIv();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+        out.write(iv);
+        transfer(cipher, in, out);
+    }
+
+    /**
+     * Reads the layout written by either encrypt method from in until its end and writes the
+     * message to out. Neither stream is closed. Output is written as it is decrypted, so when
+     * this throws, out may already hold part of the message.
+     */
+    public final void decrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[16];
+        // A single read may return fewer than 16 bytes; readFully collects all of them and throws
+        // EOFException when the stream ends first.
+        new DataInputStream(in).readFully(iv);
+        transfer(createCipher(Cipher.DECRYPT_MODE, iv), in, out);
+    }
+
+    private Cipher createCipher(int mode, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-        return cipher.doFinal(ciphertext);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null when the cipher has no output ready yet.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     public static String encodeBase64(byte[] bytes) {
